The click handler on these in-text links repeats the same three steps for every screen it can open: build the intent, put the id under a key, start the activity. The game branch even does it twice, once per category. Cases 3, 5 and 7 also only compile because they reuse the `intent` variable declared inside case 2. Adding or changing a link type means copying this pattern again. I want each type to say only which screen and which extra key it uses, with the launch written once. Every link must open exactly what it opens today.

Today `onClick` parses the span's string into a `DidaAction` and switches on its type. Type 0 hands off to `DidaLoginUtils.gotoContactDetailActivity`. Types 2, 3, 5 and 7 each build an `Intent` for a detail screen, put `didaAction.getId()` under a screen-specific key and call `activity.startActivity(intent)`. Any other type falls to `default` and nothing happens. The whole block sits in a try whose catch swallows everything.

The duplication is plain. Four cases end with the same intent, extra and start sequence. Inside case 2 both arms of the category check repeat the `putExtra("param_game_id", ...)` call, and one of them is indented with stray spaces. There is also a structural wart. `Intent intent;` is declared inside case 2, and cases 3, 5 and 7 assign to that variable. Java allows this because a switch body is one scope, but it reads as if those cases use a variable that belongs to another branch. Moving case 2 or putting braces around it would break the later cases.

The cases differ in only two things: the activity class and the extra key. So I want the switch to pick those two values, a `Class<?>` target and a `String` extra key, and have one place after the switch that builds the intent, puts the id and starts the activity. Type 0 does not fit the pattern, because it calls a utility and does not build an intent. It returns straight out of `onClick`. `default` also returns, which keeps unknown types a no-op. The comment saying other types are ignored stays true.

The first alternative I think of is a private helper taking the class, the key and the id. The catch is that I don't know the declared type of `getId()`. `putExtra` is overloaded, and the overload chosen today depends on that type. A helper parameter of any fixed type could pick a different overload, so the extra would land in the bundle as another type and the target screens would probably stop reading it. If the single `putExtra(extraKey, didaAction.getId())` call is written directly on the getter, the compiler resolves the same overload it resolves now. A lookup table keyed by type is also possible, but case 2 depends on category as well as type, so a switch is still the clearest fit.

Definite assignment works out. Every path that reaches the shared launch goes through a case that sets both `target` and `extraKey`, and the other two paths return. In case 2 the `if` picks only the class, and the key is set once after it, because both game screens use `"param_game_id"`. The existing comment already says they share the key, so it stays accurate. Returning from inside the try changes nothing about exception handling. A malformed string still throws in `fromJson` before any of this, and a failing `startActivity` is still caught.

Some examples. A span string with type 2 and category 4 currently goes into the first arm of the `if` and starts `GameDetailsActivity` with the id under `"param_game_id"`. Afterwards the switch picks `GameDetailsActivity.class` and `"param_game_id"`, and the shared launch does the same thing. With category 1 it is `GameListDetailsActivity` both before and after. Type 7 opens `ClubDetailActivity` with the id under `ClubDetailActivity.PARAM_CLUB_ID` either way. Type 1 hits `default`: today it breaks out and falls off the end of the try, and afterwards it returns, so in both cases nothing starts.

Nothing outside the method changes. The constructor still takes a `Context` and a string, which is how the notification and timeline adapters build these spans. `updateDrawState` is untouched. The spans that the message test collects with `getSpans` are the same class with the same behaviour, and no import is added or dropped.

A test for this should click spans built from JSON for each handled type, and for categories 3, 4 and some other value under type 2. It should check the component of the started intent and that the id arrives under the expected key with its original type. It should also check that an unknown type and an unparsable string start nothing. That pins down the one risk in this refactor, a screen or key getting swapped while the cases are rearranged.

@@ -40,49 +40,43 @@
 
 			// Type 0 opens a contact, 2 a game, 3 a gym, 5 an order and 7 a club; any other type
 			// is ignored.
+			Class<?> target;
+			String extraKey;
 			switch (didaAction.getType()) {
 			case 0:
 				DidaLoginUtils.gotoContactDetailActivity(activity,
 						didaAction.getId());
-				break;
+				return;
 			case 2:
 				int category = didaAction.getCategory();
-				Intent intent;
 				// Categories 3 and 4 go to the single-game screen and every other category to the
 				// game-list screen; both screens get the id under the same extra key.
 				if (4 == category || 3 == category) {
-					intent = new Intent(activity, GameDetailsActivity.class);
-					intent.putExtra("param_game_id",
-							didaAction.getId());
-				}else{
-					intent = new Intent(activity, GameListDetailsActivity.class);
-				    intent.putExtra("param_game_id",
-						didaAction.getId());
+					target = GameDetailsActivity.class;
+				} else {
+					target = GameListDetailsActivity.class;
 				}
-				
-				activity.startActivity(intent);
+				extraKey = "param_game_id";
 				break;
 			case 3:
-				intent = new Intent(activity, GymDetailsActivity.class);
-				intent.putExtra("param_gym_id",
-						didaAction.getId());
-				activity.startActivity(intent);
+				target = GymDetailsActivity.class;
+				extraKey = "param_gym_id";
 				break;
 			case 5:
-				intent = new Intent(activity, OrderDetailsActivity.class);
-				intent.putExtra("param_order_id",
-						didaAction.getId());
-				activity.startActivity(intent);
+				target = OrderDetailsActivity.class;
+				extraKey = "param_order_id";
 				break;
 			case 7:
-				intent = new Intent(activity, ClubDetailActivity.class);
-				intent.putExtra(ClubDetailActivity.PARAM_CLUB_ID,
-						didaAction.getId());
-				activity.startActivity(intent);
+				target = ClubDetailActivity.class;
+				extraKey = ClubDetailActivity.PARAM_CLUB_ID;
 				break;
 			default:
-				break;
+				return;
 			}
+
+			Intent intent = new Intent(activity, target);
+			intent.putExtra(extraKey, didaAction.getId());
+			activity.startActivity(intent);
 		} catch (Exception e) {
 
 		}
